A route can only grow at its two ends today: values can be appended or prepended and cells removed, but a bend cannot be put between two existing cells. Routers that split a segment have to rebuild the whole path. Allow inserting a value right before or after a given cell.

The list lets callers add at the ends with add and addFirst, and remove any cell with remove. Callers also walk cells through head, get, next and prev. What is missing is the reverse of remove: putting a value next to a cell that is already known. For a bend list this is the normal thing to do, for example adding a bend inside a segment or doubling a corner. Now the only way is to copy the values out and build the list again, and that throws away cell identities that callers may still hold.

I want two public methods, insertAfter and insertBefore. Each takes a cell and a value and returns the new cell, so the caller can go on working from it. I reuse add and addFirst when the anchor is the tail or the head. Those methods already update tail and head, so the end cases need no logic of their own. I do not want an index-based insert: get(i) already walks from the head, and callers here work with cells, not positions. The methods must read c.next and c.prev directly and not the wrapping next(c) and prev(c). Those wrap around to the head and tail, which would link the ends into a ring.

Edge cases. The anchor must be a cell of this list. A removed cell still points to its old successor, so inserting after it would splice the new cell back into the list while size and the anchor disagree. I note this in the doc comment rather than checking membership, which would cost a full walk. In a single-cell list the anchor is both head and tail: insertAfter goes through add and insertBefore through addFirst, and both are correct. Nothing that exists now changes, so every current use of the class still compiles and behaves the same.

Take the list [a, b] with cell ca holding a. insertAfter(ca, x) gives [a, x, b] and size 3, and the new cell's prev is ca and its next is b's cell. insertAfter on b's cell gives [a, b, x] and moves tail, so last() returns x. insertBefore(ca, y) gives [y, a, b] and moves head, so first() returns y. Tests should check this order in both directions, using next() and prev(), and check size, first() and last() after each insert.

@@ -26,6 +26,21 @@
     size++;
   }
 
+  /** Inserts a value right after the cell c, which must belong to this list; returns the new cell. */
+  public BendNode insertAfter(BendNode c, Object value) {
+    if (c.next == null) {
+      add(value);
+      return tail;
+    }
+    BendNode n = new BendNode(value);
+    n.prev = c;
+    n.next = c.next;
+    c.next.prev = n;
+    c.next = n;
+    size++;
+    return n;
+  }
+
   public void addFirst(Object value) {
     BendNode c = new BendNode(value);
     c.next = head;
@@ -36,6 +51,21 @@
     }
     head = c;
     size++;
+  }
+
+  /** Inserts a value right before the cell c, which must belong to this list; returns the new cell. */
+  public BendNode insertBefore(BendNode c, Object value) {
+    if (c.prev == null) {
+      addFirst(value);
+      return head;
+    }
+    BendNode n = new BendNode(value);
+    n.next = c;
+    n.prev = c.prev;
+    c.prev.next = n;
+    c.prev = n;
+    size++;
+    return n;
   }
 
   /** Appends the other list's values. */
